A type file can be replaced by a broken copy and the update still counts as a success. Each type file is written straight over the old local copy. If the transfer stops partway, the old file is already gone. If the stream ends early, the short file is reported as downloaded and its version is marked current, so the next check never fetches it again.

A file should only replace the previous copy once its whole body has arrived. When the server sends a length, the body must match it. Otherwise the download counts as failed, and the old file and version stay.

Today getFileFromServer opens a FileOutputStream directly on the target path under the download directory. Before that it creates the file, and its parent directories, if they are missing. It then copies the response body through a 1024-byte buffer until read returns -1. The finally block closes the streams and disconnects, and the method returns the target file. The first thing the new body touches is therefore the existing copy. The existing comment says opening without append truncates it, so the old content is lost the moment the stream opens, not when the new content is complete.

That ordering causes two separate problems. First, if reading throws partway, the exception propagates as intended and downall counts the entry as failed. But the target already holds whatever arrived before the error, a fragment of the new file where a valid old one used to be. Per the comment at the top of the loop, the local version stays old and the entry is listed again next time. In between, anything reading that type file reads garbage.

Second, and worse, the body can end early without an exception, because read simply returns -1. The loop treats that as the end. The truncated file is returned and counted as a success. The local version is probably then set to the server's, so the next check sees equal strings and never fetches the file again. The loop does track a running total, and connl holds the length the connection reported. The only use of either is to overwrite connl with total when it was -1, and the result is never read. The information needed to catch a short body is there, and nothing checks it.

The fix has two parts. The body goes to a sibling temporary file, the target path with ".tmp" appended. Once the loop ends, total is compared with connl. If the server announced a length (connl is not -1) and total differs from it, an IOException names both numbers. Only after the stream finishes and the lengths match is the temporary file renamed onto the target. Failing requests never touch the target, so it keeps the old copy.

I choose rename over copying the temporary file's bytes into the target. A copy would reopen the same window where the target is truncated and half-written. A rename within one directory is a single step. On Android's Linux filesystems File.renameTo probably replaces an existing target the way POSIX rename does. If it returns false anyway, I delete the temporary file and throw an IOException naming both paths. That sends the entry down the same failure path as any other download error, and the old file stays.

I also considered deleting the target when a download fails. That clears away the fragment, but it also loses a perfectly good older copy, which the temporary-file approach keeps. Another option was buffering the whole body in memory and writing it only at the end. That works for small XML files, but it trades a known-safe disk pattern for an unbounded allocation, and the file already streams. A checksum would be stronger than a length check, but version.xml carries no checksum, and I don't want to change what the server sends.

A boolean complete starts false before the try and becomes true only after the length check passes. In finally, after closing the streams and disconnecting, an incomplete temporary file is deleted. That covers read errors and the length mismatch alike, so no half-written ".tmp" is left in the download directory. If fos.close() itself throws after the data is complete, the exception propagates before the rename. The temporary file stays, but the target is untouched. The next attempt reopens the temporary file without append and overwrites it, so the leftover is harmless. Even if the leftover happened to contain a complete body, it is never mistaken for the real file, because only the rename makes it one.

The file-creation block stays the same in shape: parent directories, then createNewFile, with failures only logged. It now works on the temporary file. The debug messages print the temporary path, so the log matches what is actually created. The parent of the temporary file is the same directory as the target's, so the existing substring on patha still gives the right directory.

A connl of -1 means the server sent no length, for example with chunked transfer. Android's HttpURLConnection probably also reports -1 when it decompresses gzip transparently, because it clears the header in that case. Then there is nothing to compare, and everything up to end of stream is accepted, exactly as today. I drop the connl = total assignment, since that value would only confuse the new check. A server that announces Content-Length 0 and sends nothing passes (0 equals 0), as before. One that announces 0 and sends bytes now fails, which is right.

Take a camera.xml entry where the server announces 4096 bytes and the stream ends cleanly after 2048. Today the target holds 2048 bytes and camera is reported among the successes. Its version is probably bumped to the server's, so the file is never fetched again. With the new lines, the loop ends with total 2048 and connl 4096. The IOException "Incomplete download: 2048/4096 bytes" is thrown, and camera.xml.tmp is deleted. The previous camera.xml is untouched, and camera lands among the failures with its local version unchanged, so the next check queues it again.

Now take a chunked response with connl -1 that delivers 3000 bytes. Today the target gets 3000 bytes and the call succeeds. With the new lines the temporary file gets 3000 bytes, the length check is skipped, and the rename puts it at the target. The method returns the same File object for the target path, so downall sees the same success. The broadcasts, their order and the null return for unmounted storage stay as they are.

Callers notice one thing: a body shorter or longer than its announced length now counts as a failure instead of a success. It appears in the flag-0 broadcast rather than the flag-1 one, and its version is not advanced. Constructing the action with type 0 or 1 works as before. The comments have to follow. The javadoc of getFileFromServer needs to describe the temporary file, the length check and the promise that the old file survives failures. The note at the top of the download loop should say that a short body is a failure and the previous file is kept. The class header should mention that replacement happens only after a complete download. The comment on truncation now applies to the temporary file, not the older copy.

A test should serve a body shorter than its Content-Length and check four things: the existing target's bytes are unchanged, no ".tmp" file remains, the exception reaches the caller, and the entry ends up in the failure list. A second case serves the full body and checks that the target now holds it and the temporary file is gone. A third omits the length header and checks that the body is accepted. A last case should have the stream throw midway and confirm the old target is intact, which today's code does not guarantee.

@@ -5,7 +5,8 @@
  * of types whose version strings differ. downall then fetches each listed file with
  * getFileFromServer, copies that type's server version into the local list, saves the local
  * version.xml and reports the results. Outcomes reach listeners only as broadcasts on the action
- * chosen by type, not as return values.
+ * chosen by type, not as return values. A downloaded file only replaces the previous copy once
+ * its whole body has arrived and, when the server announces a Content-Length, matches it.
  */
 package com.valrelio.action;
 
@@ -91,7 +92,8 @@
 		 List<String> downfailstrings = new ArrayList<String>();//下载数据表失败
 		 List<String> downsuccstrings = new ArrayList<String>();//下载数据表成功
 		// Each entry has its own try, so one failed download does not stop the rest; a failed
-		// entry keeps its old local version and is listed again by the next check.
+		// entry keeps its old local version and its previous file, and is listed again by the
+		// next check. A body cut short of its Content-Length counts as a failed download.
 		for(int i=0;i<changexmls.size();i++){
 			try {
 				// The URL is built from the entry's file name, such as camera.xml for the camera
@@ -180,9 +182,12 @@
 		}
 	}
 	/**
-	 * Writes the response body for entry i of changexmls to BasePath+DownLoadPath+filename and
-	 * returns that file, or returns null without a network call when external storage is not
-	 * mounted. HTTP and I/O errors propagate to the caller. Index i must be valid in changexmls,
+	 * Writes the response body for entry i of changexmls to BasePath+DownLoadPath+filename+".tmp",
+	 * checks the received byte count against the Content-Length header when the server sends one,
+	 * and only then moves it over BasePath+DownLoadPath+filename and returns that file; returns
+	 * null without a network call when external storage is not mounted. HTTP and I/O errors, a
+	 * length mismatch and a failed move propagate to the caller, and in each of those cases the
+	 * file previously at the target path is left as it was. Index i must be valid in changexmls,
 	 * so this only works after checkViewVersion has filled it.
 	 */
 	public File getFileFromServer(String path, int i) throws Exception{  
@@ -202,26 +207,31 @@
 	            
 	        	String patha = Comments.BasePath +Comments.DownLoadPath+ changexmls.get(i).get("filename");
 	        	File file = new File(patha); 
-	    		if(!file.exists()){
+	        	// The body goes to a sibling temporary file first; the target is only replaced once
+	        	// the whole body has arrived, so a broken transfer leaves the previous copy intact.
+	        	String tmppath = patha + ".tmp";
+	        	File tmpfile = new File(tmppath);
+	    		if(!tmpfile.exists()){
 	    			try {
 	    				// Parent directories are made first because createNewFile fails without
 	    				// them; a failure is only logged, and the FileOutputStream below then
 	    				// throws if the file still cannot be opened.
 	    				new File(patha.substring(0,patha.lastIndexOf(File.separator))).mkdirs();
-	    				file.createNewFile();
+	    				tmpfile.createNewFile();
 	    				if(Comments.DEBUG){
-	    					Log.i("creatFileIfNotExits","Path:"+patha+"creat success");
+	    					Log.i("creatFileIfNotExits","Path:"+tmppath+"creat success");
 	    				}
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
 	    				if(Comments.DEBUG){
-	    					Log.i("creatFileIfNotExits","Path:"+patha+"&"+e.getMessage());
+	    					Log.i("creatFileIfNotExits","Path:"+tmppath+"&"+e.getMessage());
 	    				}
 	    			}
 	    		}
-	            // Opening without append truncates an existing file, so an older copy is replaced
-	            // rather than extended.
-	            FileOutputStream fos = new FileOutputStream(file);  
+	            // Opening without append truncates a temporary file left by an earlier failed
+	            // attempt, so it is overwritten rather than extended.
+	            boolean complete = false;
+	            FileOutputStream fos = new FileOutputStream(tmpfile);  
 	            BufferedInputStream bis = new BufferedInputStream(is);  
 	            try {
 	                byte[] buffer = new byte[1024];  
@@ -230,17 +240,30 @@
 	                while((len =bis.read(buffer))!=-1){  
 	                    fos.write(buffer, 0, len);  
 	                    total+= len;  
-	                    if(connl == -1){
-	                    	connl = total;
-	                    }
 	                }  
+	                // A body shorter or longer than the announced Content-Length means the transfer
+	                // was cut off; -1 means the server sent no length, and then whatever arrived
+	                // before the end of the stream is accepted.
+	                if(connl != -1 && total != connl){
+	                	throw new IOException("Incomplete download: "+total+"/"+connl+" bytes");
+	                }
+	                complete = true;
 	            } finally {
 	                // Streams and connection are closed even when reading fails, before the
-	                // exception propagates.
+	                // exception propagates; an unfinished temporary file is removed so it is
+	                // never taken for a good copy.
 	                fos.close();  
 	                bis.close();  
 	                is.close();  
 	                conn.disconnect();
+	                if(!complete){
+	                	tmpfile.delete();
+	                }
+	            }
+	            // Moving the finished body over the target swaps in the new copy in one step.
+	            if(!tmpfile.renameTo(file)){
+	            	tmpfile.delete();
+	            	throw new IOException("Cannot move "+tmppath+" to "+patha);
 	            }
 	            return file;  
 	        }
